The login screen's error and notice handling is copied out many times. The same red snackbar setup appears seven times: once for the no-connection message and six times inside the three web-service tasks. The same four-step walk to the first reply row appears three times, and the same "Forgot Password" alert is built three times. A change to how errors look, or to the expected reply shape, has to be made in every copy, and the copies can drift apart. Each of these pieces should exist once. Every message, every per-task outcome and the order of events must stay as they are now.

Every error snackbar on this screen is shown the same way. The code makes a long snackbar over the content view, sets the action text colour to md_divider_white, paints the snackbar's view red and shows it. showSnack does this for "No Internet Connection. Please reconnect and try again.". Each task does it again in its parseResult. All three show "Web Service not Responding." for a null reply. The login task shows "Invalid User Name or Password" twice, once for INVALIDCNICORPASSWORD and once for a reply without STATUS, and it shows "Please activate your Account." for INACTIVE. That is seven copies of the same six or seven lines, and the only thing that changes between them is the message string.

The reply walk is copied in the same way. Each task takes property 0 of the reply, property 1 of that, and then property 0 twice more to reach the first row. It then casts each step to SoapObject and reads STATUS from the row. Only the forgot-password task explains this walk in a comment. The other two repeat the four lines with no comment. Because the shape is fixed, any change on the service side has to be handled in three places.

The forgot-password task also builds three alert dialogs that differ only in their message. Each is non-cancelable, titled "Forgot Password", uses the mainbanner icon and has a single neutral OK button that only dismisses it. The three messages are "Your password has been sent to your provided email address.", "Account does not exist. Please register your account." and "An error occured while recovering your password.". The last message keeps its current spelling, because changing it would change the text users see.

My plan is to add three small helpers and have every copy call them. showErrorSnack(String message) holds the snackbar setup exactly as it is now: Snackbar.LENGTH_LONG, the same colours and the same anchor view. showSnack keeps its signature and its isConnected check, and simply passes its message to the helper. firstRow(SoapObject) holds the four casts and returns the row. It does not catch anything, so a reply of the wrong shape still throws the same ClassCastException or index exception into each caller's existing try. showForgotPasswordNotice(String message) builds the forgot-password alert. The shared "Web Service not Responding." text becomes one constant, WEB_SERVICE_NOT_RESPONDING, next to PREFS_NAME. It is private, because no other class shows that message.

firstRow can be static because it only uses its argument. Calling it from the non-static inner tasks is fine. The two UI helpers need findViewById, getResources and Login.this, so they stay instance methods of the activity, next to showSnack and isEmpty.

I also considered going further. I could move the three tasks onto one abstract AsyncTask base that owns doInBackground, onPostExecute and the hideDialog call. It is tempting, because the three classes have almost identical empty onPreExecute and onProgressUpdate bodies. But the tasks really do differ where it matters. The config task stays silent for a reply without STATUS and for a parsing failure. The forgot-password task shows a dialog for a missing STATUS. The login task shows a snackbar for it. A base class would mostly move boilerplate around. The real risk of drift lies in the message presentation and the reply walk, so I keep the change to those. Each parseResult keeps its own if/else and try/catch structure, and the way each task handles missing STATUS or a parse failure stays as it is.

I also leave showDialog and showDialogAppVersion alone, even though they look similar to the forgot-password alert. They have a different title ("Note!" or "New Version!"), a different button label in the version case, and a branch that finishes the activity or opens the store. Merging them with the plain forgot-password notice would need parameters for all of that and would not make anything simpler.

Error handling stays the same. In the forgot-password and login tasks, the firstRow call and the helper calls sit inside the same try as before. Anything they throw still reaches the existing catch, which reports it like a null reply, as its comment says, so the user still gets the not-responding snackbar, now through showErrorSnack. In the config task, a failure inside firstRow is still swallowed by its empty catch, as before. The result == null branch in every task still runs before the try, so a null reply never reaches firstRow.

For example, take a login reply whose first row has STATUS "inactive ". Today the code trims it, matches INACTIVE ignoring case, and shows a red long snackbar with "Please activate your Account.". After the change the same branch calls showErrorSnack("Please activate your Account."), and the snackbar has the same text, length and colours. Or take a forgot-password reply whose text has no STATUS anywhere. Today an inline AlertDialog titled "Forgot Password" appears with "An error occured while recovering your password." and a dismiss-only OK. Afterwards showForgotPasswordNotice shows that same dialog. The reply's forgot-password dialog stays open underneath in both cases, because neither version closes it.

Now a null reply in the config task at startup. Today the task builds the snackbar inline with "Web Service not Responding.", and onPostExecute then hides the progress dialog. Afterwards parseResult calls showErrorSnack(WEB_SERVICE_NOT_RESPONDING), and onPostExecute does the same things in the same order, since it is untouched. The order of snackbar first and then hideDialog does not change.

Some comments have to move. The forgot-password task's comment that described the walk would no longer sit next to the casts. I move its meaning into firstRow's javadoc and leave a short note at the call site that the catch below handles a wrongly shaped reply. The comment "Compared after trimming and ignoring case" stays above the SUCCESS comparison. The comments about a reply with no STATUS stay on their else branches, and the config task's comment that STATUS is "%"-separated stays right after the row is fetched. The javadocs on each parseResult stay true, because the outcomes they describe do not change.

Nothing outside the activity depends on these helpers. Other screens such as FirstScreen and Settings only start Login with an Intent. PREFS_NAME and eTransferAppVersion stay public and unchanged, and no stored preference key or web-service call is touched.

A test should pin down that every status still maps to the same user-visible result. For the login task, EXIST should open Dashboard, INVALIDCNICORPASSWORD and a reply without STATUS should both show a red "Invalid User Name or Password" snackbar, and INACTIVE should show "Please activate your Account.". For the forgot-password task, SUCCESS, NOTEXIST and a reply without STATUS should each show their own Forgot Password dialog text. A row holding a string where a SoapObject is expected should still produce the not-responding snackbar in those two tasks and nothing in the config task. A null reply should give "Web Service not Responding." in all three.

@@ -61,6 +61,11 @@
      */
     public static final String PREFS_NAME = "SaveData";
     /**
+     * Snackbar text shared by every task for a null reply, and by the login and forgot-password
+     * tasks for a reply they cannot parse.
+     */
+    private static final String WEB_SERVICE_NOT_RESPONDING = "Web Service not Responding.";
+    /**
      * Public static copy of the third "%" field of the config STATUS; it stays at "" until a
      * config reply carries that field.
      */
@@ -74,14 +79,22 @@
      */
     private void showSnack(boolean isConnected) {
         if (!isConnected) {
-            String message = "No Internet Connection. Please reconnect and try again.";
-            final int length = Snackbar.LENGTH_LONG;
-            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, length);
-            snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-            snackbar.show();
-        }
+            showErrorSnack("No Internet Connection. Please reconnect and try again.");
+        }
+    }
+
+    /**
+     * Long snackbar with a red background over the content view. Every error message on this
+     * screen, whether about connectivity, the service or the reply, is shown through here so they
+     * all look the same.
+     */
+    private void showErrorSnack(String message) {
+        final int length = Snackbar.LENGTH_LONG;
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, length);
+        snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
+        snackbar.show();
     }
 
     /**
@@ -272,6 +285,36 @@
     }
 
     /**
+     * Walks the fixed positions every reply here is read through: property 0 of the reply,
+     * property 1 of that, then property 0 twice more to reach the first row. A reply of another
+     * shape throws a cast or index exception, which each caller's catch handles.
+     */
+    private static SoapObject firstRow(SoapObject result) {
+        SoapObject dataSet = (SoapObject) result.getProperty(0);
+        SoapObject diffgram = (SoapObject) dataSet.getProperty(1);
+        SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
+        return (SoapObject) newDataSet.getProperty(0);
+    }
+
+    /**
+     * Non-cancelable "Forgot Password" notice whose single OK button only closes it; it opens over
+     * the forgot-password dialog, which stays open.
+     */
+    private void showForgotPasswordNotice(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
+        alertDialog.setTitle("Forgot Password");
+        alertDialog.setIcon(R.drawable.mainbanner);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
      * Builds a non-cancelable dialog that only Cancel closes; Send starts the request but leaves
      * the dialog open, so the result dialogs and snackbars appear over it.
      */
@@ -350,63 +393,23 @@
          */
         private void parseResult(SoapObject result) {
             if (result == null) {
-                String message = "Web Service not Responding.";
-                final int length = Snackbar.LENGTH_LONG;
-                final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, length);
-                snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                snackbar.show();
+                showErrorSnack(WEB_SERVICE_NOT_RESPONDING);
             } else {
                 try {
                     if (result.toString().contains("STATUS")) {
-                        // Walks fixed positions: property 0 of the reply, property 1 of that, then
-                        // property 0 twice more to reach the first row; a reply of another shape
-                        // throws a cast or index exception, which the catch below handles.
-                        SoapObject dataSet = (SoapObject) result.getProperty(0);
-                        SoapObject diffgram = (SoapObject) dataSet.getProperty(1);
-                        SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
-                        SoapObject row = (SoapObject) newDataSet.getProperty(0);
+                        // firstRow throws for a reply of another shape, which the catch below
+                        // handles.
+                        SoapObject row = firstRow(result);
                         String status = row.getPropertySafelyAsString("STATUS");
                         // Compared after trimming and ignoring case, so "success " also matches.
                         if (status.trim().equalsIgnoreCase("SUCCESS")) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
-                            alertDialog.setTitle("Forgot Password");
-                            alertDialog.setIcon(R.drawable.mainbanner);
-                            alertDialog.setMessage("Your password has been sent to your provided email address.");
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
+                            showForgotPasswordNotice("Your password has been sent to your provided email address.");
                         } else if (status.trim().equalsIgnoreCase("NOTEXIST")) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
-                            alertDialog.setTitle("Forgot Password");
-                            alertDialog.setIcon(R.drawable.mainbanner);
-                            alertDialog.setMessage("Account does not exist. Please register your account.");
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
+                            showForgotPasswordNotice("Account does not exist. Please register your account.");
                         }
                     } else {
                         // Reached when the reply text has no STATUS anywhere in it.
-                        AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
-                        alertDialog.setTitle("Forgot Password");
-                        alertDialog.setIcon(R.drawable.mainbanner);
-                        alertDialog.setMessage("An error occured while recovering your password.");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        showForgotPasswordNotice("An error occured while recovering your password.");
                     }
                 } catch (Exception ex) {
                     // Any parsing failure is reported exactly like a null reply, with the
@@ -451,20 +454,11 @@
          */
         private void parseResult(SoapObject result) {
             if (result == null) {
-                String message = "Web Service not Responding.";
-                final int length = Snackbar.LENGTH_LONG;
-                final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, length);
-                snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                snackbar.show();
+                showErrorSnack(WEB_SERVICE_NOT_RESPONDING);
             } else {
                 try {
                     if (result.toString().contains("STATUS")) {
-                        SoapObject dataSet = (SoapObject) result.getProperty(0);
-                        SoapObject diffgram = (SoapObject) dataSet.getProperty(1);
-                        SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
-                        SoapObject row = (SoapObject) newDataSet.getProperty(0);
+                        SoapObject row = firstRow(result);
                         // STATUS is "%"-separated: flag, message, latest app version
                         String status = row.getPropertySafelyAsString("STATUS");
 
@@ -597,20 +591,11 @@
          */
         private void parseResult(SoapObject result) {
             if (result == null) {
-                String message = "Web Service not Responding.";
-                final int length = Snackbar.LENGTH_LONG;
-                final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, length);
-                snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                snackbar.show();
+                showErrorSnack(WEB_SERVICE_NOT_RESPONDING);
             } else {
                 try {
                     if (result.toString().contains("STATUS")) {
-                        SoapObject dataSet = (SoapObject) result.getProperty(0);
-                        SoapObject diffgram = (SoapObject) dataSet.getProperty(1);
-                        SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
-                        SoapObject row = (SoapObject) newDataSet.getProperty(0);
+                        SoapObject row = firstRow(result);
                         String status = row.getPropertySafelyAsString("STATUS");
 
                         if (status.trim().equalsIgnoreCase("EXIST")) {
@@ -647,35 +632,14 @@
                             startActivity(intent);
 
                         } else if (status.trim().equalsIgnoreCase("INVALIDCNICORPASSWORD")) {
-
-                            String message = "Invalid User Name or Password";
-                            final int length = Snackbar.LENGTH_LONG;
-                            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, length);
-                            snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                            snackbar.show();
-
+                            showErrorSnack("Invalid User Name or Password");
                         } else if (status.trim().equalsIgnoreCase("INACTIVE")) {
-                            String message = "Please activate your Account.";
-                            final int length = Snackbar.LENGTH_LONG;
-                            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, length);
-                            snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                            snackbar.show();
+                            showErrorSnack("Please activate your Account.");
                         }
                     } else {
                         // Reached when the reply has no STATUS at all, which gives the same
                         // message as a rejected password.
-                        String message = "Invalid User Name or Password";
-                        final int length = Snackbar.LENGTH_LONG;
-                        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, length);
-                        snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                        snackbar.show();
-
+                        showErrorSnack("Invalid User Name or Password");
                     }
                 } catch (Exception ex) {
                     parseResult(null);
